While a game downloads, every progress update on the open-server screen refreshes the list behind the other date tab as well as the one being looked at. That repeats work the user cannot see, at the rate updates arrive. Routine updates should cost only the page on screen. The other page must still learn of status changes immediately and show current progress as soon as it comes into view.

notifyProgress walks all the fragments and skips only those that are null or fail isVisible(). That check looks like it limits the work to the page in front, but in a ViewPager it does not. isVisible() asks whether the fragment is added, not hidden and has an attached view, and a neighbouring page that the pager keeps alive satisfies all of that while sitting off screen. With the today and tomorrow pages side by side, both probably pass for every update, so the fragment's progress handling runs twice for each one.

The simplest cure is to send updates to the current page only, but then the other tab shows old numbers after a swipe, and a download that has gone quiet never corrects them. Dropping updates whose percent has not moved is no better, because receivedBytes is passed along too and may be displayed. I prefer to keep the newest values per taskId and hand them to the off-screen page when the pager starts to move. The page listener already exists and does nothing but log, so it is the natural place for that.

Status is the exception. A fragment may react to a status change with more than a redraw, so a status that differs from the last one recorded for the task goes to both pages at once, as does the first update for a task. Only an update that repeats the known status is held, and a newer status replaces any held values. Take task 7 on the today page, with status 3 and 400 of 1000 bytes at 40 percent, followed by status 3 and 500 bytes at 50 percent. At present both fragments receive both updates. With the change, the first still reaches both, the second reaches only today's fragment, and tomorrow's gets 500 and 50 when a drag begins. Ten more updates before the drag would still mean a single delivery there, carrying the latest values.

Timing in the pager needs care. A drag reports its scroll state before any page is selected, and the neighbour is already peeking in, so held values go out on the state change and nothing is held until the pager is idle again. A tab tap reports settling before onPageSelected, by which time the pager's own current item is already the new page. I therefore track the shown page in a field that changes only after the held values are delivered. onPageSelected delivers too, since a page can be selected without any scrolling. Each held entry is marked as delivered, so it is never sent twice.

The null and isVisible() checks stay on both routes, so a fragment without a view is still skipped. The listener's comment says its only effect is logging, and that has to be corrected. A test should pin down that a repeated status reaches only the shown page, that a changed status reaches both, that two tasks are held independently, and that a drag or a tab tap delivers the newest values exactly once.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -118,8 +119,8 @@
     }
 
     private void registerDownloadReceiver() {
-        // Sets a page listener whose only effect is logging the selected position; each later call
-        // replaces the previous listener.
+        // Sets a page listener that logs the selected position and hands held progress to the page
+        // coming into view; each later call replaces the previous listener.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -129,11 +130,14 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtils.i(TAG, "onPageSelected position : " + i);
+                deliverHeldProgress();
+                shownPage = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerMoving = i != ViewPager.SCROLL_STATE_IDLE;
+                deliverHeldProgress();
             }
         });
     }
@@ -300,10 +304,37 @@
         }
     }
 
+    /**
+     * Latest progress by taskId: status, receivedBytes, totalBytes, percent, and 1 while the
+     * off-screen page has not been given these values.
+     */
+    private final SparseArray<long[]> latestProgress = new SparseArray<>();
+    private boolean pagerMoving;
+    private int shownPage;
+
+    private void deliverHeldProgress() {
+        for (int t = 0; t < latestProgress.size(); t++) {
+            long[] last = latestProgress.valueAt(t);
+            if (last[4] == 0) continue;
+            last[4] = 0;
+            for (int i = 0; i < fragments.size(); i++) {
+                GameOpenServerFragment fragment = fragments.get(i);
+                if (i == shownPage || fragment == null || !fragment.isVisible()) continue;
+                fragment.notifyProgress(latestProgress.keyAt(t), (int) last[0], last[1], last[2], (int) last[3]);
+            }
+        }
+    }
+
     @Override
     public void notifyProgress(int taskId, int status, long receivedBytes, long totalBytes, int percent) {
-        // Only visible fragments receive the progress; null or hidden ones are skipped.
-        for (GameOpenServerFragment fragment : fragments) {
+        // isVisible() is also true for the neighbouring page, so an update that repeats the known
+        // status is held back from it until the pager moves.
+        long[] last = latestProgress.get(taskId);
+        boolean hold = !pagerMoving && last != null && last[0] == status;
+        latestProgress.put(taskId, new long[]{status, receivedBytes, totalBytes, percent, hold ? 1 : 0});
+        for (int i = 0; i < fragments.size(); i++) {
+            if (hold && i != shownPage) continue;
+            GameOpenServerFragment fragment = fragments.get(i);
             if (fragment == null || !fragment.isVisible()) continue;
             fragment.notifyProgress(taskId, status, receivedBytes, totalBytes, percent);
         }
